When loading the place details fails, the screen gives no sign of it. The error is only printed to the stack trace. The map still opens, with whatever partial data was loaded, and the user has no way to know that address, images or other details may be missing.

The map should keep appearing as it does now. In addition, once the progress dialog has gone, the user should get a short, non-blocking notice that some details of the place could not be loaded. No notice should appear when loading succeeds or when the screen is already closing.

The task shows a progress dialog from its constructor and then calls details.loadPlaceDetails() on the background thread inside loadDetails. Any exception there is caught, printed with printStackTrace and then forgotten. loadDetails returns null either way. The comment above the call says this is deliberate: onPostExecute should still run and build the map with whatever did load. That is a reasonable choice, since a map of a half-loaded place is more useful than nothing. The gap is that the outcome is invisible. After the dialog closes, a user looking at a place with missing details cannot tell a failure from a place that simply has no more data.

Suppose loadPlaceDetails throws a RuntimeException because the server is unreachable. Today the stack trace goes to the log. onPostExecute then sets up the Google or offline map, centres it on the selected place through mapHelper.showStop, creates the PlaceDetailsController and wires the three listeners. The finally block hides the dialog and nothing else happens. In the success case the visible result is exactly the same. The only difference between the two runs is a log line.

What I want is to remember the failure and, once the dialog has been hidden, show a short notice. I keep the exception in a private field that is written in the catch of loadDetails and read in onPostExecute. The base task probably follows the AsyncTask model, given execute, doInBackground, onPostExecute and cancel(true). Under that model, writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I still want a comment on the field saying which thread writes it and which reads it.

I considered carrying the failure through the return value of doInBackground, which is currently always null, and letting onPostExecute check result. That would look tidy, but I do not know whether the base task looks at the result itself. Changing what doInBackground returns could therefore have effects I cannot rule out. A field keeps doInBackground returning exactly what it returns now.

For the notice I use an Android Toast with Toast.LENGTH_LONG, built on execContext. A dialog would block the map the user came to see and would need dismissal handling of its own. A Toast matches the "keep going, but say so" intent of the existing comment. The text is a fixed English sentence held in a private constant, because I have no resource id to refer to from here. Moving it to string resources can come later without touching the logic. I do not put the exception message into the text, because it is meant for the log, not for the user.

Where the notice is shown matters. I put the check at the end of the existing finally block, after the inner try that calls hideProgress. That way it comes after the dialog is hidden, and it also runs when the map setup itself failed and the task cancelled itself. Both situations still deserve the notice, because the details are incomplete either way. Placing it before the dialog is hidden would risk the notice being shown under or behind the dialog.

The notice lives in a small private method that returns early when execContext is null or already finishing. If the user leaves the screen during loading, telling them about a screen they have left would be confusing. I also wrap the Toast call in a try/catch that logs through TordenoUtils.logException with LogLevel.ERROR, the same way the rest of onPostExecute logs. A problem with the notice must never turn into a crash on a path that is already handling a failure.

Only the notice is new. The map setup, showStop, the creation of detailImages before the listeners, the listeners themselves, cancel(true) in the catch, and hiding the dialog in finally all stay as they are. Those constructs registering the listeners still only reach task.details.detailImages.openMap(), and PlacesDetailsOLD still constructs the task with the same three arguments and calls execute(). Nothing about the constructor or the fields they use changes. The comment inside loadDetails has to be reworded, because exceptions are no longer simply "swallowed" but remembered. The header comment at the top of the file also gets a sentence about the notice, so that its summary of onPostExecute stays true.

With the change, the failing example prints the same stack trace, stores the RuntimeException in the field, builds the same map and hides the dialog. It then shows a long Toast saying some details of the place could not be loaded. In the success example the field stays null, the check in finally is false and the user sees exactly what they see today. If the activity is finishing by the time onPostExecute runs, the failing example behaves as today, with no Toast.

A test should pin down three things. A throwing loadPlaceDetails leads to exactly one notice after hideProgress has been called. A successful load leads to none. A finishing activity suppresses the notice even when loading failed. It would also be worth checking that a failure in setupMap combined with a failed load still hides the dialog first and then shows the notice, so the order inside finally is kept.

@@ -3,13 +3,15 @@
  * when loading ends. onPostExecute picks the Google map or an offline map depending on the build,
  * centres it on the selected place and creates the details controller. It then wires map taps,
  * marker taps and map-view taps so that each opens the map. Any failure there is logged and the
- * task is cancelled, and the dialog is hidden in every case.
+ * task is cancelled, and the dialog is hidden in every case. When loading the details failed,
+ * the user gets a short notice once the dialog is gone.
  */
 package com.tordeno.places.details;
 
 import com.tordeno.core.util.TordenoUtils;
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tordeno.core.tasks.BaseServerTask;
 import com.tordeno.core.util.LogLevel;
@@ -27,6 +29,15 @@
 	Bundle					savedInstanceState;
 
 	/**
+	 * The failure raised while loading the place details, or null when loading went through.
+	 * Written on the background thread in loadDetails and read in onPostExecute.
+	 */
+	private Exception		loadFailure;
+
+	/** Text shown to the user when the details could only partly be loaded. */
+	private static final String	LOAD_FAILURE_MESSAGE	= "Some details of this place could not be loaded.";
+
+	/**
 	 * 
 	 * @param details
 	 * @param ctx
@@ -42,13 +53,15 @@
 	private String loadDetails() {
 
 		try {
-			// Exceptions are printed and swallowed. onPostExecute therefore still runs and builds
-			// the map with whatever details did load.
+			// Exceptions are printed and remembered rather than thrown. onPostExecute therefore
+			// still runs, builds the map with whatever details did load and then tells the user
+			// that the details are incomplete.
 			details.loadPlaceDetails();
 		}
 		catch (Exception e) {
 
 			e.printStackTrace();
+			loadFailure = e;
 		}
 
 		return null;
@@ -111,6 +124,29 @@
 			catch (Exception e) {
 				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
 			}
+
+			// The notice comes after the dialog is hidden so that it is not covered by it.
+			if (loadFailure != null) {
+				showLoadFailure();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the place details could not be loaded completely. The map is still
+	 * shown, so only a short notice is given. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailure() {
+
+		if (execContext == null || execContext.isFinishing()) {
+			return;
+		}
+
+		try {
+			Toast.makeText(execContext, LOAD_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		catch (Exception e) {
+			TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
 		}
 	}
 }
